When an HTTP callback or an intent extra hands back a tag string, the only way to find out which tag it is today is to compare it against one constant's string after another, or to scan every constant. `valueOf` cannot help, because many stored strings differ from the constant names. Screens with several requests repeat long else-if chains of `equals` on every response.

We want a constant-time way to turn a received tag string back into its constant, returning nothing for unknown strings. That lets handlers branch once, for example with a switch. Existing string comparisons must keep working unchanged.

The enum stores one string per constant and only exposes it through `getStatenum`. Callers pass that string as a request tag and then compare it on the way back. They write `TagEnumUtils.EDIT_SEX.getStatenum()` against `onRequestTag`, then `EDIT_NATION`, and so on, and `OnlineBidActivity` chains `APPLY_NEED_MESSAGE` and `GET_DEFAULT_AREA` the same way. Every response walks such a chain until one string matches. This is the path every network reply in those screens goes through.

The cause is that the enum has no reverse direction. `valueOf` looks up by `name()`, and the member comments stress that these differ. `LOGIN` stores "login", `PHONE` stores "phone_value", `FIVE_WORKDAY` stores "workday". So `valueOf("login")` throws instead of giving `LOGIN`. A caller who wants the constant today must loop over `values()`, which copies the whole array on each call, and then compare strings one by one. Java's switch on strings does not help either, because case labels must be constant expressions and `getStatenum()` is a method call.

I want a static index from stored string to constant, built once when the class loads. That needs `HashMap` and `Map` imports after the package line, and a private static final map declared next to `cacheName`. A static initializer placed after the constructor walks `values()` and fills the index. Static initializers in an enum run after all constants exist, so `values()` is complete there. The constructor itself must not touch the map, and it doesn't. A public static lookup method then returns the constant for a given string, or null. A handler can call it once and switch on the enum, so each reply costs one hash lookup instead of a chain of `equals`.

I prefer this to a per-call scan of `values()`. The scan would still allocate a copy and compare linearly on every reply, which is exactly the cost I want gone. I also prefer it to a mutable cache filled lazily, which would need thought about threads for no gain. The full set of strings is fixed at class load, and `cacheName` is final, so an index filled once is always correct.

The header comment warns that two constants sharing a string would make replies indistinguishable. The index has to pick a rule for that case. I keep the first constant in `values()` order and skip later ones. Throwing from the static initializer would make the whole class fail to load and take every screen with it, which is far worse than one ambiguous lookup. As far as I can tell no two strings currently coincide; the mixed upper and lower case pairs like "ONLINE_BIND_BUSINESS" and "bind_business" are distinct keys. I extend the header comment to mention the lookup and this first-wins rule.

Edge cases: a null argument gives null, since `HashMap.get(null)` returns null when no null key was stored, and none is. Matching is exact and case-sensitive, the same as the existing `equals` calls. Passing a constant's name where it differs from its string gives null. Nothing else changes. `getStatenum` returns the same strings, no constant is renamed or reordered, and every existing `equals` comparison in the callers behaves as before, so adoption can be gradual.

Concretely, a reply tagged "wuliu_company_name" today has to be tested against each string until it meets `WULIU_COMPANY_NAME`. With the index, the lookup returns `WULIU_COMPANY_NAME` directly. "upload_back_arr" gives `UPLOAD_BACK_ARR`, and "phone_value" gives `PHONE`. "LOGIN" gives null, while "login" gives `LOGIN`. An unknown string such as "nope" gives null, where today a hand-written chain would simply fall through every branch.

A test should check that every constant round-trips: looking up `c.getStatenum()` returns `c` for all of `values()`. That also pins the absence of duplicate strings, since a duplicate would hand back the earlier constant. It should also check that null, an unknown string and a name-only form like "PHONE" all give null, and that case matters ("LOGIN" versus "login").

@@ -3,9 +3,14 @@
  * strings serve as HTTP request tags, such as WULIU_FLOW passed with the tracking query and
  * WULIU_COMPANY_NAME checked in onHttpSucceed, and as cache keys, such as AREA_URL in UrlUtils.
  * Handlers compare the strings with equals, not the constants, so a string shared by two constants
- * in the same role would make their replies indistinguishable.
+ * in the same role would make their replies indistinguishable. fromStatenum maps a received string
+ * back to its constant in constant time, so a handler can branch once instead of testing each
+ * string in turn; if two constants ever shared a string, it would return the first one declared.
  */
 package com.lanneno.ecard.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tag标识
@@ -183,6 +188,11 @@
     private final String cacheName;
 
     /**
+     * Reverse index from each stored string to its constant, filled once when the class loads.
+     */
+    private static final Map<String, TagEnumUtils> BY_STATENUM = new HashMap<String, TagEnumUtils>();
+
+    /**
      * Enum constructors are implicitly private, so only the constants above can supply a string.
      */
     TagEnumUtils(String cacheName) {
@@ -190,10 +200,32 @@
     }
 
     /**
+     * Runs after every constant exists; the constructor must not touch BY_STATENUM.
+     */
+    static {
+        for (TagEnumUtils tag : values()) {
+            // Keep the first constant if two ever share a string, following the order of values().
+            if (!BY_STATENUM.containsKey(tag.cacheName)) {
+                BY_STATENUM.put(tag.cacheName, tag);
+            }
+        }
+    }
+
+    /**
      * Returns the stored string, which may differ from name(); for example, LOGIN gives "login",
      * while name() gives "LOGIN".
      */
     public String getStatenum() {
         return cacheName;
     }
+
+    /**
+     * Returns the constant whose stored string equals the given one, matched exactly and with case,
+     * in constant time instead of comparing against each string in turn. Returns null for null or
+     * for a string no constant stores; name() is not accepted, so "LOGIN" gives null while "login"
+     * gives LOGIN.
+     */
+    public static TagEnumUtils fromStatenum(String statenum) {
+        return BY_STATENUM.get(statenum);
+    }
 }
